Several tests here claim that a listener runs exactly once, but each one looks at the recorded calls only right after the idle that brought the first callback. A duplicate callback that arrives later, from a finished background task, a network reload or a second looper pass, would go unnoticed, and the tests would still pass. The same blind spot lets a reward arrive late and still be counted as if it came on time. These tests should prove "once" and "when" for the action, end, offline, reward and dialog paths.

The listener tests record every callback in `calls` and then compare that list once. In `theEndListenerRunsOnceAfterTheEndAd` the test calls `loadInterstitialEnd`, checks that `calls` is empty, runs `idle(0)` and expects `["end"]`. The method name promises "once", but nothing happens after that single comparison. If the end listener also fired a second time from work posted during that idle, or from a background task, the list would read `["end"]` at the moment of the check and the test would pass.

The same gap appears in every place that checks a single run. In `theActionRunsOnceAfterTheAdClosesAndANetworkNotSetUpShowsNothing` the first half checks `["action"]` right after `idle(0)`. The filtered AdColony half and the JalbeZa half then check only `calls.size()`. `offlineTheActionAndTheEndListenerRunAtOnce` checks `["action", "end"]` straight after the two calls and never lets the looper run. `theProgressDialogShowsWhileNetworksGetReadyThenTheAdAndTheAction` checks `["action"]` once after `awaitDismissed` and `idle(0)`. `rewardedVideosComeFromTheFirstNetworkThatHasOneOrTheNamedOne` makes four reward calls and checks the whole list only at the very end.

I want each of these tests to show that nothing pending can add a second entry. `setUp` already shows how to drain everything this suite knows about: `CrossPromoServerRule.finishTasks()` for background tasks, then `idle(0)` for the looper. A finished task can post to the looper, and a looper pass can start another task. So I will put both steps in a small private helper that runs them in that order twice, and call it after the existing "once" checks, then repeat the same assertion. I also considered a larger argument to `idle`. I don't know exactly how `idle` uses its argument, which is probably a delay, so I stay with `idle(0)`, the only value the file already uses. Because `finishTasks` is called from a `setUp` declared `throws Exception`, the helper declares `throws Exception`, and each test that calls it does the same. The dialog test already declares it.

In the action test I replace the two `assertEquals(2, calls.size())` checks with exact lists, `["action", "action"]`. Only the `action` listener writes to `calls` in that test, so this is mostly about readability. The real sharpening is in timing. After the AdColony call, and before its `idle(0)`, the test now asserts that `calls` is still `["action"]`. The first half of the test already shows that the action waits for the ad to close, and this check holds the filtered path to the same rule. I also assert that the first unfiltered `loadInterstitialWithAction` returns true, since the filtered call's result is already asserted and the random-pick test already relies on the unfiltered `loadInterstitial` returning true. After the first action I call the helper and expect `["action"]` again. After the JalbeZa call, which must return false, the helper replaces the plain `idle(0)`, and the list must still be `["action", "action"]`.

Here is a worked example. Suppose the wrapper ran the action both when the ad closed and again when that network finished reloading. In the present test, `calls` is `["action"]` at the first assertion and that assertion passes. In the new test, the first assertion still sees `["action"]`, the helper lets the reload finish, `calls` becomes `["action", "action"]`, and the repeated assertion fails against `["action"]`. The bug is caught right where it happens, not later as a confusing size of 3 in the AdColony half.

The offline test is where a late duplicate would be most plausible. With Wi-Fi and mobile marked disconnected, the wrapper runs both listeners inside the calls. If it also handed the action to an ad that closed later, the current test could not tell. After the existing "at once" check I call the helper and assert `["action", "end"]` again, with the message "once each". The shadow network state set at the start of the test stays in place while settling, so the wrapper still sees no connection.

For the end-ad test I call the helper after the existing `["end"]` check and repeat it. This needs the `throws Exception` clause on the signature. The signature and the body are only a few lines apart, so I handle the whole method together.

The reward test needs more than one final check. Its comment says the reward comes from adcolony, then Vungle, then Applovin, with AppNext failing during its call. The test only compares the full list at the end, so timing is not pinned down. If adcolony's reward arrived during the Vungle call rather than during the `idle(0)` that follows the first call, the final list would still read `["adcolony 1", "vungle 1", "applovin 1", "failed"]`. I therefore assert the growing list after each `idle(0)`: `["adcolony 1"]`, then `["adcolony 1", "vungle 1"]`, then with `"applovin 1"`. The existing final assertion right after the AppNext call stays, because it is what proves the failure is reported during the call. After it I call the helper and repeat the full four-entry list. This shows that AppNext's failure is final and that no earlier reward repeats.

In the dialog test the networks are still getting ready while the dialog is up. That is exactly the situation where a network that becomes ready late could trigger the action again. After the existing checks I call the helper and then assert again that the dialog is not showing and that `calls` is `["action"]`.

I leave `theRandomPickFollowsTheWeights`, `aFilterLimitsThePick`, the native, banner and offer wall tests alone. They do not claim a single callback, and the banner count is meant to follow each load. Adding a settle there would test something those tests do not promise.

No assertion is weakened or removed. Every existing comparison still runs, with the same expected value except that the action test's two size checks become exact lists, and the last of those now comes after the helper instead of a plain `idle(0)`. The new checks come after it or between existing steps. The comments that describe when things run are extended to describe the new checks, so they stay accurate. The comment at the top of the file already says the listeners wait for the ad to close, and that remains true.

The edge case to watch is settling while later steps still expect ads to be ready. In the action test the helper runs between the first show and the AdColony show. It only lets pending work finish, probably including the networks' reloads, so AdColony should be at least as ready as after the plain `idle(0)` that came before. The reward test settles only at the end, so the order of its calls is unchanged.

@@ -138,6 +138,19 @@
         return classes;
     }
 
+    /**
+     * Lets whatever is still pending finish: background tasks first, then the looper, twice, so
+     * that work posted by the first round also runs. A listener that ran once before this must
+     * still have run once after it; a late second call would otherwise go unseen by a check made
+     * right after the idle that brought the first one.
+     */
+    private static void settle() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            CrossPromoServerRule.finishTasks();
+            idle(0);
+        }
+    }
+
     @Test
     public void initialiseSetsUpEveryConfiguredNetworkOnceAndASecondCallChangesNothing() {
         // The expected order is the order of the network calls in setUp's AdsConfig.
@@ -173,29 +186,34 @@
     }
 
     @Test
-    public void theActionRunsOnceAfterTheAdClosesAndANetworkNotSetUpShowsNothing() {
+    public void theActionRunsOnceAfterTheAdClosesAndANetworkNotSetUpShowsNothing() throws Exception {
         // The action does not run during the show; idle(0) lets the ad close, and only then does
-        // the action run once.
-        AdsWrapper.loadInterstitialWithAction(activity, action);
+        // the action run once. The call itself must report that an ad was shown.
+        assertTrue(AdsWrapper.loadInterstitialWithAction(activity, action));
         assertTrue(calls.isEmpty());
         idle(0);
         assertEquals(Arrays.asList("action"), calls);
-
-        // The filter makes AdColony show, so its ad is unavailable right after the call.
+        // Nothing still pending may run the first action a second time.
+        settle();
+        assertEquals(Arrays.asList("action"), calls);
+
+        // The filter makes AdColony show, so its ad is unavailable right after the call, and the
+        // action again waits for the ad to close.
         assertTrue(AdsWrapper.loadInterstitialWithAction(activity, action, AdColonyInterstitial.class));
         assertFalse(AdsWrapper.checkAvailableInterstitial(AdColonyInterstitial.class));
-        idle(0);
-        assertEquals(2, calls.size());
+        assertEquals("not before AdColony's ad closes", Arrays.asList("action"), calls);
+        idle(0);
+        assertEquals(Arrays.asList("action", "action"), calls);
 
         // JalbeZaInterstitial is not among these nine nets, so the call returns false and the
-        // action does not run, leaving the count at two.
+        // action does not run, not even once everything pending has finished, leaving two.
         assertFalse(AdsWrapper.loadInterstitialWithAction(activity, action, JalbeZaInterstitial.class));
-        idle(0);
-        assertEquals(2, calls.size());
-    }
-
-    @Test
-    public void offlineTheActionAndTheEndListenerRunAtOnce() {
+        settle();
+        assertEquals(Arrays.asList("action", "action"), calls);
+    }
+
+    @Test
+    public void offlineTheActionAndTheEndListenerRunAtOnce() throws Exception {
         // Both Wi-Fi and mobile are marked disconnected in the shadow ConnectivityManager; with no
         // connection, the action and the end listener run inside the calls without any idle.
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -211,6 +229,10 @@
             }
         });
         assertEquals("at once, not after an ad", Arrays.asList("action", "end"), calls);
+        // With no ad shown there is nothing to close later, so letting everything pending finish
+        // must not run either listener a second time.
+        settle();
+        assertEquals("once each", Arrays.asList("action", "end"), calls);
     }
 
     @Test
@@ -223,7 +245,7 @@
     }
 
     @Test
-    public void theEndListenerRunsOnceAfterTheEndAd() {
+    public void theEndListenerRunsOnceAfterTheEndAd() throws Exception {
         EndAdListener end = new EndAdListener() {
             @Override
             public void onClick() {
@@ -234,20 +256,31 @@
         assertTrue(calls.isEmpty());
         idle(0);
         assertEquals(Arrays.asList("end"), calls);
-    }
-
-    @Test
-    public void rewardedVideosComeFromTheFirstNetworkThatHasOneOrTheNamedOne() {
+        // Once means once: nothing still pending may run the end listener again.
+        settle();
+        assertEquals(Arrays.asList("end"), calls);
+    }
+
+    @Test
+    public void rewardedVideosComeFromTheFirstNetworkThatHasOneOrTheNamedOne() throws Exception {
         // With no class given the reward comes from adcolony; naming Vungle and Applovin gets
-        // theirs, while AppNext reports failed during the call, without any idle.
+        // theirs, while AppNext reports failed during the call, without any idle. Each reward is
+        // checked as soon as its idle ends, so a late reward cannot pass as the next call's.
         assertTrue(AdsWrapper.checkAvailableAdRewarded());
         AdsWrapper.loadAdrewardWithAction(activity, reward);
         idle(0);
+        assertEquals(Arrays.asList("adcolony 1"), calls);
         AdsWrapper.loadAdrewardWithAction(activity, reward, VungleInterstitial.class);
         idle(0);
+        assertEquals(Arrays.asList("adcolony 1", "vungle 1"), calls);
         AdsWrapper.loadAdrewardWithAction(activity, reward, ApplovinInterstitial.class);
         idle(0);
+        assertEquals(Arrays.asList("adcolony 1", "vungle 1", "applovin 1"), calls);
         AdsWrapper.loadAdrewardWithAction(activity, reward, AppNextInterstitial.class);
+        assertEquals(Arrays.asList("adcolony 1", "vungle 1", "applovin 1", "failed"), calls);
+        // The failure is final: neither a reward for AppNext nor a repeat of an earlier one
+        // arrives once everything pending has finished.
+        settle();
         assertEquals(Arrays.asList("adcolony 1", "vungle 1", "applovin 1", "failed"), calls);
     }
 
@@ -325,5 +358,10 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("action"), calls);
+        // Networks that become ready after the dialog closed must not rerun the action, and the
+        // dialog must not come back.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("action"), calls);
     }
 }
